The PDA launcher always starts the application's default module as soon as the server check succeeds. There is no way to only check an application file against its server, for example for diagnostics. A check-only start is wanted that shows the steps and the result but opens no module.

Today the verifier reports its result through fireEndCall. That method passes code == RemoteApplicationVerifier.SERVER_OK as the startModule flag to show. On that flag, show calls platform.start with the server and then startModule in a new WindowFrame. So a successful check always leads to a running module. A caller that only wants to know whether the file, the network, the server and the versions are in order has no way to stop at the result. It gets a second window and a started platform every time.

I make this a choice of the launcher itself, held in a final field and set when the launcher is built. The only gate is in fireEndCall, the one place where the start decision is made. Putting the check inside show would mix the flag for one line with a per-launcher setting. The public entry point gets a second start method that takes the flag. The existing start(File) delegates to it with false. So the calls start(new File(args[1])) in the main program and start(file) in the existing test behave exactly as before. Because the constructor is private and the launcher is only built inside start, adding a constructor parameter breaks nothing outside.

In check-only mode the PDA platform is still created, because start builds it before anything else. The window and its lines look the same. The NO_PROPERTIES branch and all error results are unaffected, since they never started a module anyway. The class comment claims the module always starts on success, so it needs a qualifier, and the start comments must describe both modes.

For example, take a valid file whose server answers with SERVER_OK. With start(file), or with start(file, false), the list gets the CHECK_OK text and the module window opens to the right of the launcher, as now. With start(file, true), the same CHECK_OK line appears, but platform.start and startModule are never called. A test should pin this down: in check-only mode a good file gives the OK line and no module frame, and start(file) still opens the module.

@@ -19,7 +19,8 @@
 /**
  * The PDA start: reads an application file (a properties file or a zip holding one), checks it
  * against its server with RemoteApplicationVerifier and shows the steps and the result; when the
- * server is OK, it starts the application's default module against that server in a window.
+ * server is OK, it starts the application's default module against that server in a window, unless it
+ * was started to check only.
  */
 public final class PDALauncher implements RemoteApplication, Callback {
 
@@ -31,10 +32,12 @@
     private final RemoteApplicationProperties properties;
     private final CMPlatform platform;
     private final DefaultListModel lines = new DefaultListModel();
+    private final boolean checkOnly;
     private JFrame window;
 
-    private PDALauncher(final File file, final CMPlatform platform) {
+    private PDALauncher(final File file, final CMPlatform platform, final boolean checkOnly) {
         this.file = file;
+        this.checkOnly = checkOnly;
         this.platform = platform;
         final RemoteApplicationPropertiesFactory factory = RemoteApplicationPropertiesFactory.getInstance();
         properties = file.getName().endsWith(".zip") ? factory.readInZip(file) : factory.read(file); //$NON-NLS-1$
@@ -45,9 +48,17 @@
         }
     }
 
-    /** Creates the PDA platform, shows the launcher window and runs the verifier once. */
+    /** Creates the PDA platform, shows the launcher window, runs the verifier once and starts the default module if the server is OK. */
     public static void start(final File file) throws InitializationException {
-        final PDALauncher launcher = new PDALauncher(file, CMPlatform.createPDAInstance());
+        start(file, false);
+    }
+
+    /**
+     * Creates the PDA platform, shows the launcher window and runs the verifier once; with checkOnly
+     * the result is only shown and the default module is not started, even when the server is OK.
+     */
+    public static void start(final File file, final boolean checkOnly) throws InitializationException {
+        final PDALauncher launcher = new PDALauncher(file, CMPlatform.createPDAInstance(), checkOnly);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final JFrame frame = new JFrame(text("WINDOW_TITLE")); //$NON-NLS-1$
@@ -83,7 +94,7 @@
         if (code == RemoteApplicationVerifier.NO_PROPERTIES) {
             show(text(file.exists() ? "ERROR_WIZAPP" : "NO_WIZAPP"), false); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            show(text(RESULT_KEYS[code]), code == RemoteApplicationVerifier.SERVER_OK);
+            show(text(RESULT_KEYS[code]), code == RemoteApplicationVerifier.SERVER_OK && !checkOnly);
         }
     }
 
